When someone registers a phone number that already has an account, the set-password screen only shows the "user exists" text and leaves them there, though nothing they type can succeed. Registration should instead show that text briefly and then take them to login, with the same pause a successful result gets. Password reset should keep showing the error in place.

Once the screen is about to move on, a further result must not show another message or open a second screen; it should only clear the loading indicator. All other results behave as they do now.

The handler treats result 0 as the only outcome that leads anywhere. In mode 1 it shows ModifyPassword_Success and posts a GoLoginRunnable one second later; in any other mode it shows RegisterByPhone_Register_Success and posts a GoAddNameRunnable with the same delay. Everything else dismisses the loading indicator and goes through the switch, where 1007 calls showError with UserExists and returns.

For a registration that is a dead end. The answer says the account is already there, so a different password on the same screen cannot change it, and the only useful next step is to log in. The user has to work that out and navigate there alone. The means to do it is already at hand: GoLoginRunnable opens the next screen and finishes this one, and the reset path uses it in just this way.

I considered asking first, with a dialog offering login or staying. That needs a button label that says what will happen, and I know of no string here that would serve; a bare OK under the UserExists text would not tell the user that it leads to login. A timed message followed by the move matches what success already does, so the user meets one pattern and no new text is needed.

The move should apply to registration only. In mode 1 the user is changing the password of an existing account, so "user exists" would be a strange answer there, probably one that never comes. If it does, jumping to login would suggest the reset had worked. So the existing case stays for that mode and still calls showError. The success branch treats every mode other than 1 as a registration, and I use the same test, with the value named so that both places read alike.

Where the new branch sits matters a little. On success, showTimedMessage is called without dismissLoading before it, while the failure path dismisses first. I can't tell from here whether showTimedMessage relies on the indicator still being up, so I handle the registration case ahead of dismissLoading. It then runs under the same conditions as the success messages, and I don't have to depend on an order of calls that nothing here uses today.

Adding a second outcome that schedules a screen makes an existing weakness worse. Nothing records that a move is already pending. Suppose two requests go out and the answers are 0 and then 1007 in a registration. Under the present lines the first shows the success message and schedules AddNameActivity, and the second dismisses the loading indicator and calls showError with UserExists, telling a newly registered user that the number is taken. If I only added the login move, that same pair would schedule both the name screen and the login screen. So the handler has to remember that it is moving on and let the first such result win.

With that memory, the pair 0 then 1007 gives one success message and one scheduled GoAddNameRunnable; the second result only dismisses the loading indicator. Two results of 0 currently schedule two GoAddNameRunnable instances and will schedule one. A single 1007 in a registration currently ends in showError and will instead show UserExists as a timed message and post one GoLoginRunnable after 1000 milliseconds. A single 1007 in mode 1 gives the same showError call as before, and an unlisted code such as 99 still ends in the toast with the ErrorMessages text.

For the ignored result I still call dismissLoading instead of returning silently. If the user starts another request during the one-second wait, its indicator would probably stay up once its answer was dropped. The cost is that a late answer may cut the timed message short, which a late failure does today anyway. The flag never needs clearing, because both runnables finish the activity, and the activity creates its own handler, so a fresh screen starts with a fresh state.

That the activity's handler is itself a PasswordResultHandler raises one question: could the guard swallow the delayed move? It can't, because the platform's Handler runs a posted Runnable directly and does not pass it to handleMessage. Scheduling is now needed in three places, and each must set the flag together with the post, so one small private method does both. The remark about why the runnables are built with this belongs there too. One thing I leave alone: if the user goes back during the wait, the pending move still fires, as it does now after a success.

A test should pin down the mode split for 1007: in registration a timed UserExists message, one delayed login move and no showError; in mode 1 showError and nothing scheduled. It should also send 0 then 1007 and check that only the name screen is posted, and 1007 twice to check for a single login move. The comments need care as well, since the example beside the toast says that 1007 shows UserExists through the switch, which will hold only for a reset, and the class description has to mention both the new move and the ignored results.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of a phone registration or password reset on UserRegisterSetPassWord, with
  * the result code in Message.what. Success shows a timed message and, one second later through the
- * activity's handler, moves on: to login when mode is 1 and to AddNameActivity otherwise. Failures
- * dismiss the loading indicator and show either a mapped string through showError or, for unlisted
- * codes, an ErrorMessages text in a toast.
+ * activity's handler, moves on: to login when mode is 1 and to AddNameActivity otherwise. A
+ * registration for a number that already has an account moves on to login in the same way, after the
+ * UserExists text. Once a move is scheduled, later results only dismiss the loading indicator. All
+ * other failures dismiss the loading indicator and show either a mapped string through showError
+ * or, for unlisted codes, an ErrorMessages text in a toast.
  */
 package com.garberia.temperature.user;
 
@@ -17,25 +19,47 @@
 
 final class PasswordResultHandler extends Handler {
 
+	/** The activity's mode for a password reset; any other mode is a registration. */
+	private static final int MODE_RESET = 1;
+
+	/** Result code for a phone number that already has an account. */
+	private static final int RESULT_USER_EXISTS = 1007;
+
+	/** How long a timed message can be read before the next screen opens. */
+	private static final long MOVE_ON_DELAY_MILLIS = 1000L;
+
 	final UserRegisterSetPassWord activity;
+
+	/** Set once the next screen is scheduled, so that later results are ignored. */
+	private boolean movingOn;
 
 	PasswordResultHandler(UserRegisterSetPassWord activity) {
 		this.activity = activity;
 	}
 
 	public final void handleMessage(Message paramMessage) {
+		if (this.movingOn) {
+			// The first result that moves on wins. A request started since then may still have its
+			// loading indicator up.
+			LoadingManager.dismissLoading();
+			return;
+		}
 		if (paramMessage.what == 0) {
-			if (this.activity.mode == 1) {
+			if (this.activity.mode == MODE_RESET) {
 				LoadingManager.showTimedMessage(R.string.ModifyPassword_Success);
-				// The runnables reach the activity through this handler's activity field, which is
-				// why they are built with this.
-				this.activity.handler.postDelayed(new GoLoginRunnable(this),
-						1000L);
+				moveOn(new GoLoginRunnable(this));
 				return;
 			}
 			LoadingManager
 					.showTimedMessage(R.string.RegisterByPhone_Register_Success);
-			this.activity.handler.postDelayed(new GoAddNameRunnable(this), 1000L);
+			moveOn(new GoAddNameRunnable(this));
+			return;
+		}
+		if (paramMessage.what == RESULT_USER_EXISTS
+				&& this.activity.mode != MODE_RESET) {
+			// No password entered here can succeed, so login is the next step.
+			LoadingManager.showTimedMessage(R.string.UserExists);
+			moveOn(new GoLoginRunnable(this));
 			return;
 		}
 		LoadingManager.dismissLoading();
@@ -56,7 +80,8 @@
 		case 31:
 			UserRegisterSetPassWord.showError(this.activity, 2131296790);
 			return;
-		case 1007:
+		case RESULT_USER_EXISTS:
+			// Only a password reset gets here; a registration has moved on to login above.
 			UserRegisterSetPassWord.showError(this.activity,
 					R.string.UserExists);
 			return;
@@ -80,10 +105,20 @@
 			UserRegisterSetPassWord.showError(this.activity, 2131296788);
 			return;
 		}
-		// Example: what 1007 shows UserExists above, while an unlisted code such as 99 reaches
-		// this toast.
+		// Example: what 1007 in a password reset shows UserExists above, while an unlisted code
+		// such as 99 reaches this toast.
 		String text = ErrorMessages.getErrorMessage(this.activity.context,
 				paramMessage.what);
 		Toast.makeText(this.activity, String.valueOf(text), 1000).show();
 	}
+
+	/**
+	 * Schedules the next screen through the activity's handler and marks this handler as done. The
+	 * runnables reach the activity through this handler's activity field, which is why they are
+	 * built with this.
+	 */
+	private void moveOn(Runnable nextScreen) {
+		this.movingOn = true;
+		this.activity.handler.postDelayed(nextScreen, MOVE_ON_DELAY_MILLIS);
+	}
 }
